The ring module's router handler answers "request success!" with code 0 for any non-empty 'type', even one it does not recognise, so a misspelled type or a request from a newer caller silently does nothing while the caller believes it worked. A visit report that arrives without a 'source_id' is also passed to analytics and acknowledged as successful. The handler should reject types it does not support, and requests missing the parameters their type needs, with code 1 and a message naming the problem. The supported type names and the close-page event id should also be usable by other code.

Today handleAction checks two things before dispatching. The route action must be non-empty, and the data must contain a non-empty 'type'. After that it calls dispatchAction and always builds a reply with code 0 and "request success!". dispatchAction switches on the type string. It knows "report_splendid_info_visit" and "closeRingMainPage". Anything else hits an empty default branch. The comment there already admits that an unknown type still gets a success reply. The router caller has no way to tell a handled request from a dropped one.

Two examples show the gap. With type "closeRingMainPag", a one-letter typo, the switch falls to default and nothing is posted on the RxBus. The reply is still code 0 with "request success!" and a null result. With type "report_splendid_info_visit" and no 'source_id' in the data, params.get returns null. AnalyticsReporter.reportSplendidVisit is called with a null id, the log prints "REPORT_SPLENDID_INFO_VISIT:null", and the reply is again code 0. Under the new lines the first request gets code 1 with "param 'type' value 'closeRingMainPag' is not supported!". The second gets code 1 with "param 'source_id' value is empty!" and reaches neither analytics nor the log.

Where should the check live? One option is to make dispatchAction return a sentinel or throw for unknown types and have handleAction translate that. But dispatchAction is public static, and its Object return is the result payload, not a status. A sentinel would muddle that contract for anyone calling it directly, and throwing would break such callers outright. I leave dispatchAction's signature and behaviour alone. handleAction validates up front, before anything has a side effect. That matches how the method already works: it returns early with builder.code(1) for each bad input, then dispatches once everything is known to be good.

To make "supported" a single source of truth, I give the two type strings public constants and keep an unmodifiable set of them. The switch labels use the same constants. Adding a type then means adding a constant, a case and a set entry side by side, and the case cannot drift from the set through a spelling difference. The RxBus id 20000016L gets a named public constant too, so a subscriber can refer to the same value rather than repeating the literal. The value itself does not change, because subscribers elsewhere probably listen on that exact id.

Required parameters go in a small private helper that returns the name of the first missing one, or null. Only the visit report has a real requirement. Without a source id the analytics record cannot identify the content, so 'source_id' must be non-empty. 'source_title' stays optional because it is descriptive. The close-page type needs nothing. TextUtils.isEmpty treats both a missing key and an empty string as missing, which fits how the 'type' check already behaves. The rejection message follows the existing "param 'type' value is empty!" wording with the parameter name substituted, so clients that parse or display these messages see a familiar shape.

Some behaviour stays the same. An empty route action still returns code 1 with "action is empty,please check your url!", and the missing-type message is untouched. Any call that passes the RxBus path from the router with a known type is still posted under the same id with an empty-string payload. The success reply for valid requests keeps code 0, the same message and a null result. The router action class only forwards to handleAction. The existing test feeds a request with no action and a null context, so it still gets code 1 from the first check.

A few comments become false and need mending. The file header says handleAction rejects only empty actions and missing types, so it should also mention unsupported types and missing required parameters. The comment above the switch says handleAction still replies with success for unknown types, which is no longer true on the router path. It should say unknown types can only reach default through a direct call to dispatchAction. The comment above the return stays accurate, because every branch still ends at return null.

The type check is case-sensitive, exactly like the switch, so "CloseRingMainPage" is rejected rather than half-accepted. params comes from request.getData() and is used directly, as the current code already does. I am not adding a separate null guard for it, because that would change nothing about the problem at hand.

Tests should pin down several behaviours. An unknown type yields code 1 and a message containing the type. A visit report without 'source_id', and one with an empty 'source_id', both yield code 1 naming 'source_id'. A visit report with 'source_id' but no title still succeeds with code 0. "closeRingMainPage" with no other data succeeds with code 0. It is also worth asserting that EVENT_CLOSE_RING_MAIN_PAGE equals 20000016L, so the stored id cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles router requests aimed at the ring module. handleAction rejects requests that have an
- * empty route action or no 'type' entry in their data, replying with code 1. Otherwise it passes
- * the type and the full parameter map to dispatchAction and replies with code 0. dispatchAction
- * either reports a content visit to analytics or posts an event on the RxBus.
+ * empty route action, no 'type' entry in their data, a type the module does not support, or a type
+ * whose required parameters are empty, replying with code 1. Otherwise it passes the type and the
+ * full parameter map to dispatchAction and replies with code 0. dispatchAction either reports a
+ * content visit to analytics or posts an event on the RxBus.
  */
 package pelmezo.mobilemusic.launch;
 
@@ -18,9 +19,25 @@
 import com.robot.core.router.RobotActionResult;
 import com.robot.core.router.RouterRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RingActionHandler {
+
+    /** Reports a visit to a piece of curated content; needs a non-empty 'source_id'. */
+    public static final String TYPE_REPORT_SPLENDID_INFO_VISIT = "report_splendid_info_visit";
+
+    /** Closes the ring module's main page. */
+    public static final String TYPE_CLOSE_RING_MAIN_PAGE = "closeRingMainPage";
+
+    /** RxBus event id posted when the ring main page should close. */
+    public static final long EVENT_CLOSE_RING_MAIN_PAGE = 20000016L;
+
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_REPORT_SPLENDID_INFO_VISIT, TYPE_CLOSE_RING_MAIN_PAGE)));
 
     /**
      * The reply is built with code 1 and an explanatory message for bad input, or with code 0 and
@@ -39,6 +56,13 @@
             if (TextUtils.isEmpty(action)) {
                 return builder.code(1).msg("param 'type' value is empty!").build();
             }
+            if (!SUPPORTED_TYPES.contains(action)) {
+                return builder.code(1).msg("param 'type' value '" + action + "' is not supported!").build();
+            }
+            String missing = findMissingParam(action, params);
+            if (missing != null) {
+                return builder.code(1).msg("param '" + missing + "' value is empty!").build();
+            }
             Object object = dispatchAction(context, action, params);
             return builder.code(0).msg("request success!").result(object).build();
         }
@@ -50,10 +74,10 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        // An unknown type falls through to default and does nothing, yet handleAction still
-        // replies with success.
+        // handleAction only passes supported types with their required parameters; an unknown
+        // type can reach default only through a direct call, where it does nothing.
         switch (action) {
-            case "report_splendid_info_visit"://上报精选内容访问信息
+            case TYPE_REPORT_SPLENDID_INFO_VISIT://上报精选内容访问信息
                 String source_id = params.get("source_id");
                 String source_title = params.get("source_title");
                 AnalyticsReporter.reportSplendidVisit(source_id,source_title);
@@ -61,11 +85,11 @@
                 break;
             // Posts an empty-string payload on the RxBus under a fixed event id, so only
             // subscribers to that id react.
-            case "closeRingMainPage"://关闭铃音模块首页
+            case TYPE_CLOSE_RING_MAIN_PAGE://关闭铃音模块首页
 
                 LogUtils.e("zhantao", "recieved CLOSE_RING_MAIN_PAGE");
                 // 铃音首页关闭事件
-                RxBus.getInstance().post(20000016L, "");
+                RxBus.getInstance().post(EVENT_CLOSE_RING_MAIN_PAGE, "");
                 break;
             default:
                 break;
@@ -74,4 +98,15 @@
         return null;
     }
 
+    /**
+     * Returns the name of the first parameter that the given type needs but the request left
+     * empty, or null when everything required is present.
+     */
+    private static String findMissingParam(String action, HashMap<String, String> params) {
+        if (TYPE_REPORT_SPLENDID_INFO_VISIT.equals(action) && TextUtils.isEmpty(params.get("source_id"))) {
+            return "source_id";
+        }
+        return null;
+    }
+
 }
